The settings screen keeps its bottom navigation bar in place even after the user opens a nested settings page, where it takes up space and competes with the toolbar's Up arrow. Show the bar only on top-level settings destinations, and bring it back when the user returns to one.

At the end of onCreate, the only thing that follows navigation is the toolbar: setupWithNavController gets navController and appBarNavConfig, so the title and the Up arrow track the current destination. The bottom bar has no such connection, so it stays on screen whatever destination is open. On a nested page the user therefore sees both an Up arrow and the section switcher, and the page loses the height of the bar.

I reuse appBarNavConfig to decide what counts as top-level, because the toolbar already uses it to decide whether to show the Up arrow. A separate list of ids could drift away from it, whereas sharing topLevelDestinations keeps the two in step: the bar is there exactly when the arrow is not. A listener on navController also covers every way of moving, including Back and Up, which handling in each fragment would have to repeat. I use GONE rather than INVISIBLE so that the layout can reclaim the space, although the activity's layout still has to be checked for views anchored to the bar.

Dialog destinations need care. They are not top-level, so a plain id check would remove the bar behind a dialog while the screen beneath is still showing. I skip any destination that is a FloatingWindow, which leaves the bar as it was. After recreation, addOnDestinationChangedListener reports the current destination at once, so a restored nested page hides the bar without extra saved state. One small gap remains: if a dialog over a nested page is restored, the bar shows until the dialog closes.

For example, opening a nested page from the start destination leaves the bar visible today; with the listener its visibility becomes GONE, and pressing Back sets it to VISIBLE. A test should pin down both steps, a dialog opened over the start destination, and recreation on a nested page. SettingsComponent still injects MainSettingsActivity as before, since no injected member changes.

@@ -7,9 +7,12 @@
 package com.renvalio.bottomnavigation.settings.ui
 
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.compose.ui.platform.ComposeView
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
@@ -73,5 +76,20 @@
             .build()
         findViewById<Toolbar>(R.id.toolbar)
             .setupWithNavController(navController, appBarNavConfig)
+        showBottomBarOnTopLevelOnly(navController, appBarNavConfig)
+    }
+
+    /**
+     * Shows the bottom bar on top-level destinations and hides it on nested ones. A dialog
+     * destination leaves the bar as it is, because the screen beneath it is still showing.
+     */
+    private fun showBottomBarOnTopLevelOnly(navController: NavController, config: AppBarConfiguration) {
+        val bottomBar = findViewById<ComposeView>(R.id.compose_bottom_bar)
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            if (destination !is FloatingWindow) {
+                val isTopLevel = destination.id in config.topLevelDestinations
+                bottomBar.visibility = if (isTopLevel) View.VISIBLE else View.GONE
+            }
+        }
     }
 }
